The four answers to this question always appear in the same places, and the answer that gets its own treatment when tapped is always the third one down the list of views. Anyone who retakes the quiz can remember the position instead of working out the question, so the marks stop meaning much. Each time the question is opened, the answers should appear in a freshly mixed order. While the question stays open, including across a screen rotation, the order must not move under the user. Tapping and marking must still follow the answer itself, wherever it lands.

The present lines hard-code where each answer goes. The first option view shows MCB_26, the second MCC_26, the third MCA_26 and the fourth MCC_19, and the comment beside them says so outright. The views themselves are tied one to one to layout ids, with option1View at ans1 and so on up to option4View at ans4. Nothing in that chain varies, so every opening of the question produces the same screen.

That matters because one option is special. The comment says listener index 2 is the only option branch that leaves canSubmit false, and that index is bound to option3View, which shows MCA_26. I read that as the right answer, though the name alone does not prove it. Either way it always sits in ans3, so a user who has seen the question once can tap the third view without reading anything.

The obvious fix is to shuffle the four strings and leave the views alone. That breaks marking. The listener gets a number and not a text, so if MCA_26 moved to option1View it would be handled by index 0, which is not the branch the answer needs. I would then have to shuffle the indices along with the texts.

Shuffling the indices as well does not rescue it. Quiz26OptionListener repaints the fragment's option views by field name, and QuizNavigationListener sets the background of option4View and clears option4Enabled by name too. Those classes treat the field number as the identity of an option. If the listener with index 3 sat on a view held in another field, the highlight would probably land on the wrong row.

So I keep the identity fixed and move the views instead. Option 3 stays option3View, shows MCA_26 and gets index 2, always. What changes is which layout slot option3View points to. The public fields keep their names and types, and code that repaints option4View still repaints the option that shows MCC_19, wherever it is on the screen. Neither listener class needs to know that a shuffle happened.

For this I hold a list called slotOrder, where the entry at an option index is the slot that option occupies. findOptionView looks the slot up in OPTION_SLOT_IDS and finds the view. Because the list is a permutation of 0 to 3, each option gets exactly one slot and no slot is left empty or used twice. Collections.shuffle over a filled list gives that property without any checking of my own.

Take the order 2, 0, 3, 1 as an example. Option1View becomes ans3, option2View becomes ans1, option3View becomes ans4 and option4View becomes ans2. The slots then read MCC_26, MCC_19, MCB_26, MCA_26 from ans1 to ans4. Under the present lines the same four slots read MCB_26, MCC_26, MCA_26, MCC_19, every time. A tap on ans4 in the new arrangement reaches index 2, exactly as a tap on ans3 does today.

The order 0, 1, 2, 3 is also a legal draw and reproduces today's screen. I leave it in. Excluding it would make ans3 less likely than the others to hold MCA_26, which is itself a hint. With all 24 orders allowed, each slot holds that answer in a quarter of the draws.

Next is when to draw. Drawing while the view is built would reshuffle whenever the view is rebuilt, and an answer that jumps while someone is reading is worse than a fixed one. I draw in onCreate, which runs once per fragment instance before its view exists. If the same instance later builds its view again, the field still holds the order and the options return to their places.

A rotation normally makes a new instance through the fragment manager, so the field alone is not enough. I write the order in onSaveInstanceState and read it back in onCreate, drawing a new one only when there is nothing to read. I store slot numbers rather than the ans ids, since resource ids can differ between builds while slot numbers do not. A fragment opened afresh gets no saved state and so gets a fresh order, which is the wanted behaviour for a new attempt.

I do not try to bring back the highlighted choice after a rotation. The flags hasAnswer, answerLocked and canSubmit are set to true each time the view is built, and that stays so. Restoring a selection would involve the listeners' own handling and is a separate matter from where the answers sit.

With the identity settled, the text and listener code can be simpler. Today option1Text goes to option3View and option2Text to option1View, which is a trap for the next reader, and the listeners are attached in a second group further down. I put both steps in one small helper, bindOption, so each option's view, string and index stand on one line. The strings still come from the localized resources and still pass through Html.fromHtml, and binding still happens after the flags are set, which the listener depends on.

Some things around this need a look. The quiz layout should give the four ans views the same styling, since any slot can now hold any option; they probably do match, but it has to be checked. If any code looks up ans3 directly instead of using option3View, it would now get the wrong option. Whether the hosting activity adds a second fragment after a rotation also needs checking, because a second instance would draw its own order.

A test should pin the pairing rather than a particular arrangement. For any draw, option3View must show MCA_26, the four fields must be four different views, and together they must cover ans1 to ans4. A second test should recreate the fragment and assert that each slot shows the same text as before. A third can open the question many times and assert that MCA_26 turns up in more than one slot, without relying on exact frequencies.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for one multiple-choice question. onCreateView inflates the shared quiz
  * layout, reads strings from resources localized to the saved app language, and fills the question
- * and four option views in a fixed mixed order. Each option view gets a Quiz26OptionListener
+ * and four option views. The options sit in a random order that is drawn once per opening of the
+ * question and kept across recreation. Each option view gets a Quiz26OptionListener
  * indexed 0 to 3, which reads and writes this fragment's public view and flag fields. The button
  * found through CalculatorUtils gets index 4, which falls to the listener's default branch. The
  * header shows the quiz number and total marks from default shared preferences.
@@ -28,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import quiz3.QuizNavigationListener;
@@ -48,7 +51,8 @@
     public TextView questionText;
     /**
      * Option views, assigned in onCreateView and repainted directly by Quiz26OptionListener on
-     * each option click, which is why they are public.
+     * each option click, which is why they are public. The number names the option, not its place
+     * on the screen: option3View always shows the same answer, but may sit in any slot.
      */
     public TextView option1View, option2View, option3View, option4View;
     public TextView submitView;
@@ -68,6 +72,42 @@
     /* ---- constants ---- */
     public static final int
             ACTION_RATE = 0;
+
+    /* ---- option slots ---- */
+    /**
+     * Places in the quiz layout that can hold an option. Any option may land in any of them.
+     */
+    private static final int[] OPTION_SLOT_IDS = {
+            R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4
+    };
+
+    // key of the slot order in the saved instance state
+    private static final String STATE_SLOT_ORDER = "option_slot_order";
+
+    /**
+     * Slot of each option: the entry at an option's listener index is a position in
+     * OPTION_SLOT_IDS. Always a permutation of 0 to 3 once onCreate has run.
+     */
+    private ArrayList<Integer> slotOrder;
+
+
+    /**
+     * Settles the slot order before any view exists, so that a rebuilt view of the same fragment
+     * shows the options where they were. A recreated fragment takes the order from its saved
+     * state; only a newly opened question draws a new one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            slotOrder = savedInstanceState.getIntegerArrayList(STATE_SLOT_ORDER);
+        }
+
+        if (slotOrder == null) {
+            slotOrder = drawSlotOrder();
+        }
+    }
 
 
     /**
@@ -98,10 +138,11 @@
 
         questionText = view.findViewById(R.id.mcqs);
 
-        this.option1View = view.findViewById(R.id.ans1);
-        this.option2View = view.findViewById(R.id.ans2);
-        this.option3View = view.findViewById(R.id.ans3);
-        this.option4View = view.findViewById(R.id.ans4);
+        // The fields keep their option; the slot each one points to comes from slotOrder.
+        this.option1View = findOptionView(view, 0);
+        this.option2View = findOptionView(view, 1);
+        this.option3View = findOptionView(view, 2);
+        this.option4View = findOptionView(view, 3);
 
         submitView = view.findViewById(R.id.submit);
 
@@ -116,39 +157,20 @@
         hasAnswer = answerLocked = canSubmit = true;
 
         /* ---- resources ---- */
-        String question = resources.getString(R.string.MCQ_26),
-                option1Text = resources.getString(R.string.MCA_26),
-                option2Text = resources.getString(R.string.MCB_26),
-                option3Text = resources.getString(R.string.MCC_26),
-                option4Text = resources.getString(R.string.MCC_19);
-
-        // Views do not follow key order: view 1 gets MCB_26, view 2 MCC_26, view 3 MCA_26, and
-        // view 4 takes MCC_19. View 3 is bound to listener index 2, the only option branch that
-        // leaves canSubmit false, so that view shows MCA_26.
-        this.option1View.setText(Html.fromHtml(option2Text));
-        this.option2View.setText(Html.fromHtml(option3Text));
-        this.option3View.setText(Html.fromHtml(option1Text));
-        this.option4View.setText(Html.fromHtml(option4Text));
+        String question = resources.getString(R.string.MCQ_26);
 
         // Html.fromHtml renders markup inside the string resources instead of showing tags as
         // text.
         questionText.setText(Html.fromHtml(question));
 
 
-        /* ---- TextView's onClickListeners ---- */
-        option1View.setOnClickListener(
-                new Quiz26OptionListener(this, 0));
-
-        option2View.setOnClickListener(
-                new Quiz26OptionListener(this,1));
-
-        option3View.setOnClickListener(
-                new Quiz26OptionListener(this, 2));
-
-        // Indices 0 to 3 follow view order, not string-key order, so index 2 handles the view that
-        // shows MCA_26.
-        option4View.setOnClickListener(
-                new Quiz26OptionListener(this, 3));
+        /* ---- option texts and onClickListeners ---- */
+        // Text and index belong together and never change, whatever slot the view is in. Index 2
+        // is the only option branch that leaves canSubmit false, so it must stay with MCA_26.
+        bindOption(option1View, R.string.MCB_26, 0);
+        bindOption(option2View, R.string.MCC_26, 1);
+        bindOption(option3View, R.string.MCA_26, 2);
+        bindOption(option4View, R.string.MCC_19, 3);
 
 
         // next question button
@@ -194,4 +216,36 @@
                 new Quiz26OptionListener(this, 4));
         return view;
     }
+
+    /**
+     * Keeps the slot order for a recreated fragment. Slot positions are stored rather than view
+     * ids, because resource ids can differ between builds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SLOT_ORDER, slotOrder);
+    }
+
+    /* ---- every slot exactly once, in random order ---- */
+    private static ArrayList<Integer> drawSlotOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int slot = 0; slot < OPTION_SLOT_IDS.length; slot++) {
+            order.add(slot);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    /* ---- view of the slot that holds the given option ---- */
+    private TextView findOptionView(View view, int optionIndex) {
+        return view.findViewById(OPTION_SLOT_IDS[slotOrder.get(optionIndex)]);
+    }
+
+    /* ---- localized text and click listener of one option ---- */
+    private void bindOption(TextView optionView, int textId, int optionIndex) {
+        optionView.setText(Html.fromHtml(resources.getString(textId)));
+        optionView.setOnClickListener(
+                new Quiz26OptionListener(this, optionIndex));
+    }
 }
